The response wrapper builds its error state in three steps: construct, then poke fields from the outside. Both failure factories repeat this, and the error fields stay mutable although nothing changes them after construction. I want every way of building a response to set its whole state in one place, with the error fields fixed once built. Callers must see the same values as today.

Today the private constructor takes only the raw MtopResponse and the body, and derives apiName from the raw response. The error fields detailErrorCode, errorCode and errorMsg are plain mutable fields. Each error factory calls the two-argument constructor with a null body and then assigns those fields one by one through the new instance. The assignments are repeated in both error overloads. Because the fields are assigned after construction they cannot be final, although nothing in the class writes them again. So the class looks partly mutable, and a reader has to check every factory to learn which fields may still be null.

I widen the private constructor to take errorCode, detailErrorCode and errorMsg along with the raw response and body, and mark those three fields final. Each factory then becomes a single constructor call. create passes nulls for the three error values. error(MtopResponse) passes getRetCode(), getMappingCode() + "#" + getRetCode() and getRetMsg(). error(String, String) passes null for the raw response, body and detail code. I considered a small private helper that sets the error fields on a half-built instance. It would remove the repeated assignments but keep the fields non-final and keep the construct-then-mutate pattern, so it fixes only half the problem. The constructor is private, so widening it touches no caller.

Behaviour has to stay identical. A response from create still has errorCode, detailErrorCode and errorMsg all null. Take an error(MtopResponse) where getRetCode() gives "FAIL_X", getMappingCode() gives "M1" and getRetMsg() gives "busy". Today that yields errorCode "FAIL_X", detailErrorCode "M1#FAIL_X" and errorMsg "busy", and with the new lines the same three strings reach the same fields. For error("E1", "timeout") both versions give errorCode "E1", errorMsg "timeout" and a null detailErrorCode, which matches the javadoc on that overload, so that comment stays true. The javadocs on both overloads and the file header need no change. The getters keep their names and return types, so callers that read getErrorCode(), getErrorMsg() or data() are unaffected.

One small difference is the order of calls on the raw response. The retcode, mapping code and message getters now run as constructor arguments before getApi() runs inside the constructor, rather than after it. These are plain getters on MtopResponse and probably have no side effects, so this should not matter. A null rawResponse passed to error(MtopResponse) still throws NullPointerException, now while the arguments are evaluated rather than after the instance exists. No caller can observe the half-built instance either way. Generic inference still works: the diamond on the constructor call infers T from the declared return type, exactly as it did for the two-argument form.

A test should pin down the three factories separately. create with a body must leave all three error getters null and return the body from data(). error(MtopResponse) with stubbed retcode, mapping code and message must produce the joined detail code with the '#' separator. error(String, String) must keep detailErrorCode null while code() gives -1 and retCode() gives the fallback string.

@@ -16,9 +16,9 @@
 
     public static final String ERR_CODE_EXP = "0AEC10000#ANDROID_SYS_EXPTION";
 
-    private String detailErrorCode;
-    private String errorCode;
-    private String errorMsg;
+    private final String detailErrorCode;
+    private final String errorCode;
+    private final String errorMsg;
 
     private final String apiName;
     private final MtopResponse rawResponse;
@@ -26,28 +26,29 @@
     private final T data;
 
 
-    private Response(final MtopResponse rawResponse, @Nullable final T data) {
+    private Response(final MtopResponse rawResponse, @Nullable final T data, final String errorCode,
+                     final String detailErrorCode, final String errorMsg) {
         this.rawResponse = rawResponse;
         this.data = data;
         this.apiName = rawResponse != null ? rawResponse.getApi() : null;
+        this.errorCode = errorCode;
+        this.detailErrorCode = detailErrorCode;
+        this.errorMsg = errorMsg;
     }
 
     /**
      * success response
      */
     public static <T> Response<T> create(final MtopResponse rawResponse, final T data) {
-        return new Response<>(rawResponse, data);
+        return new Response<>(rawResponse, data, null, null, null);
     }
 
     /**
      * error response
      */
     public static <T> Response<T> error(final MtopResponse rawResponse) {
-        Response<T> response = new Response<>(rawResponse, null);
-        response.errorCode = rawResponse.getRetCode();
-        response.detailErrorCode = rawResponse.getMappingCode() + "#" + rawResponse.getRetCode();
-        response.errorMsg = rawResponse.getRetMsg();
-        return response;
+        return new Response<>(rawResponse, null, rawResponse.getRetCode(),
+                rawResponse.getMappingCode() + "#" + rawResponse.getRetCode(), rawResponse.getRetMsg());
     }
 
     /**
@@ -55,10 +56,7 @@
      * false and retCode() "ANDROID_SYS_EXPTION". detailErrorCode stays null.
      */
     public static <T> Response<T> error(final String errorCode, final String errorMsg) {
-        Response<T> response = new Response<>(null, null);
-        response.errorCode = errorCode;
-        response.errorMsg = errorMsg;
-        return response;
+        return new Response<>(null, null, errorCode, null, errorMsg);
     }
 
     public int code() {
